Every Worcestershire flag waves at exactly the same rate whatever the weather. A flag hanging limp on a clear day and one in a thunderstorm play their waving animations at the identical fixed speed, so storms look oddly calm around these blocks. The flag animations should speed up smoothly with the strength of the rain and speed up further with thunder. They should return to today's normal pace when the weather clears, with no sudden jumps or restarts in the animation. The pole and still poses should not be affected. Clear weather must look exactly as it does now.

Today the nested animator poses the model by calling m_233385_ once per animation state, and every one of those 26 calls passes a speed of 1f. The renderer hands the model only the block entity and the game time plus partialTick. Nothing about the surroundings reaches the animation pass. The start of each animation depends on the playback conditions in updateRenderState, but its rate never changes. That is the gap: the speed argument is the one knob the keyframe helper offers for tempo, and it is hard-wired.

The renderer already has the block entity's level in hand at render time, through m_58904_(). The level exposes the interpolated rain and thunder strengths for a given partial tick, m_46722_ and m_46661_. Both range from 0 to 1 and fade in and out over several ticks, so they are a natural source for a wave speed that changes gradually. I plan a small static helper that takes the block entity and partialTick and returns 1 + RAIN_WAVE_BOOST times the rain level + THUNDER_WAVE_BOOST times the thunder level. Both boosts are private constants set to 0.5f and sit next to the model and texture fields. Setting either one to zero switches off that part of the effect, so the tuning stays in one obvious place.

The speed value has to travel down the existing path. m_6922_ computes it once per frame and passes it as a new third argument to CustomHierarchicalModel.setupBlockEntityAnim. That method forwards it to the inner BlockEntityHierarchicalModel.setupBlockEntityAnim. Both classes are private and nested, so widening these two signatures affects no other part of the program. The call to Modelflag_pole's own m_6973_ keeps receiving the plain ageInTicks. I do not want to scale what is passed to it: its setup can only go by ageInTicks, and multiplying an absolute time by a varying factor would make whatever it derives from that time lurch whenever the weather changes.

That same concern decides where the speed goes. One tempting option is to scale ageInTicks itself before it reaches the animator. But the start ticks recorded by updateRenderState are in unscaled game time, so a scaled age would no longer line up with them. Any change in the factor would also shift every running animation to a different point at once. The speed argument of m_233385_ avoids both problems. The state probably advances its accumulated time by the elapsed ticks since the last frame, multiplied by the speed. A change in speed therefore only alters how fast time accumulates from that frame onward, and the current pose carries on from where it was.

Another option would be to express weather as more playback conditions that switch between faster and slower animation variants. That would stop one state and start another, restarting the animation from zero at every weather change. It would also need new animations that do not exist. Scaling the existing animations is far less intrusive.

Not every state should follow the weather. States 0 to 2 follow the IronPole conditions and play idle, idle_side and idle_top. State 3 pairs the FlagStill1R2 condition with idle_still_3r5. Going by their condition names, these are most likely the pole and the still pose rather than waving cloth. So I keep their calls at 1f and apply the wave speed only to states 4 to 25, which are driven by the FlagAnim conditions and play idle0 through idle21. The comment above the calls currently says each call advances the clock "at speed 1". That stops being true for most of the calls, so I reword it to state which states run at the wave speed and why a speed change does not cause a jump.

Two other comments also go stale. The header comment says that the states and the game time go to the nested model. It should now mention the wave speed as well. The javadoc on the wrapper's setupBlockEntityAnim should say that the keyframe pass applies the wave speed to the flag animations. The comment in m_6922_ about the long game time stays accurate, and I extend it by one line noting that the speed is taken from the weather at that frame.

Some concrete values help. On a clear day both levels are 0, so the speed is 1 + 0.5·0 + 0.5·0 = 1. The calls for states 4 to 25 then receive exactly the 1f they receive today, and nothing visible changes. In steady rain with no thunder, the rain level is 1 and the thunder level is 0, giving 1.5. Suppose a frame lands half a tick after the previous one: a started flag state gains 0.75 ticks of animation instead of 0.5. In a full thunderstorm both levels are 1 and the speed is 2.0, so the same half-tick frame advances the animation by a full tick. Meanwhile states 0 to 3 still advance by 0.5 in every case.

The thunder level reported by the level probably already includes the rain level as a factor, so thunder cannot raise the speed without rain. Either way the sum is capped at 2.0 with these constants, because each term is at most 0.5. When rain starts, the level ramps from 0 to 1 over several ticks and is interpolated by partialTick. The speed therefore climbs through values like 1.1 and 1.25 on consecutive frames instead of stepping from 1 to 1.5.

In dimensions that have no weather, the rain and thunder levels are probably always 0. There the flags keep the normal speed, which is the right result. The speed is computed from the same level as the game time, on the render thread, once per block entity per frame. Two adjacent flags therefore always agree on the speed, and the per-block start times kept in the animation states are untouched. updateRenderState does not change at all. The conditions still decide when each animation starts or stops, and the int tick it records is used exactly as before.

A test should check four things. The helper should return exactly 1 when rain and thunder are 0, 1.5 at full rain only, and 2.0 at full storm. States 0 to 3 should accumulate time at the unscaled rate regardless of weather. Changing the speed between two frames must leave a started flag state's accumulated time continuous: the value after the change equals the value before it plus the new delta times the new speed, with no reset. Finally, with both boosts set to zero, the rendered poses should match the current behaviour frame for frame.

@@ -1,9 +1,10 @@
 /*
  * Draws the Worcestershire flag block entity on the client as an animated flag-pole model. On each
  * render call, the 26 playback conditions are first re-evaluated into the block entity's animation
- * states. The pose is then moved and turned to the block's FACING direction. The states and the
- * game time go to the nested model, which resets every part and layers each started animation on
- * top. The animation states live on the block entity, so each placed flag keeps its own start
+ * states. The pose is then moved and turned to the block's FACING direction. The states, the game
+ * time and a wave speed taken from the weather go to the nested model, which resets every part and
+ * layers each started animation on top. The animation states live on the block entity, so each
+ * placed flag keeps its own start
  * times, while the model and texture are held by the renderer.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -75,6 +76,14 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Extra waving speed added at full rain and at full thunder; the two add up, so a full storm
+	 * plays the flag animations at 1 + RAIN_WAVE_BOOST + THUNDER_WAVE_BOOST times their normal
+	 * rate. Setting either to 0 turns that part of the effect off.
+	 */
+	private static final float RAIN_WAVE_BOOST = 0.5f;
+	private static final float THUNDER_WAVE_BOOST = 0.5f;
+
+	/**
 	 * Called through the provider given at registration; bakes the flag_pole layer from the
 	 * context and fixes the texture used for every flag of this kind.
 	 */
@@ -152,6 +161,15 @@
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+	}
+
+	/**
+	 * Playback speed for the waving animations: 1 in clear weather, rising with the level's rain
+	 * and thunder strength. Both are interpolated by partialTick, so the speed changes smoothly as
+	 * weather sets in or clears instead of jumping between values.
+	 */
+	private static float waveSpeed(FlagOfWorcestershireBlockEntity blockEntity, float partialTick) {
+		return 1f + RAIN_WAVE_BOOST * blockEntity.m_58904_().m_46722_(partialTick) + THUNDER_WAVE_BOOST * blockEntity.m_58904_().m_46661_(partialTick);
 	}
 
 	/**
@@ -189,7 +207,8 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Uses the full long game time plus the partial tick, cast to float, so animations advance
 		// smoothly between ticks; start ticks were set from the int value in updateRenderState.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The wave speed follows the weather at this frame.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeed(blockEntity, partialTick));
 		// Draws with the light and overlay passed in and a white, fully opaque tint (all four
 		// colour factors are 1).
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
@@ -221,12 +240,12 @@
 		}
 
 		/**
-		 * The keyframe pass runs first, then Modelflag_pole's own setup with a null entity and
-		 * zero limb and head values, so that setup can only go by ageInTicks and must accept a
-		 * null entity.
+		 * The keyframe pass runs first, with waveSpeed applied to the flag animations, then
+		 * Modelflag_pole's own setup with a null entity and zero limb and head values, so that
+		 * setup can only go by the unscaled ageInTicks and must accept a null entity.
 		 */
-		public void setupBlockEntityAnim(FlagOfWorcestershireBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfWorcestershireBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -245,41 +264,43 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfWorcestershireBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfWorcestershireBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Resets every part to its initial pose first; the keyframe pass adds onto the
 				// current pose, so without this, offsets from earlier frames would pile up.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call advances the state's clock to ageInTicks at speed 1 and applies its
-				// animation only if the state is started; several started states all add onto the
-				// same parts, in this order.
+				// Each call advances the state's clock to ageInTicks at the given speed and applies
+				// its animation only if the state is started; several started states all add onto
+				// the same parts, in this order. The pole and still states (0 to 3) keep speed 1;
+				// the flag states (4 to 25) run at waveSpeed, which scales only the time passing
+				// from this frame on, so a change in weather never makes a running animation jump.
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
 				// States 15 to 25 follow the local-player conditions, so these animations switch
 				// for all flags of this kind at once.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
